Asking for VPN permission only works halfway. When permission is already held the view runs the callback at once. When the system consent screen has to be shown, nothing ever tells the view model how it ended. A screen that asked to connect cannot continue after the user accepts, and it cannot react when the user declines. The view model should remember what it asked for and let the view report the outcome, approved or declined, through a method the view calls. Existing callbacks and callers must keep compiling and behaving as they do today.

Today `postVpnPermissionResult` does one thing: it sets the callback on `events.vpnPermissionEvent` and forgets it. The javadoc on `VpnPermissionCallback` states the consequence. `onGranted` runs directly when permission is already held, and the shown fragment code does not call it after the system consent screen. The view observes the event and, as far as I know of the program, `CalvozoBaseFragment` receives the callback in `onChanged`. When the consent screen is needed, the fragment launches it, and the answer arrives in the view's result handling. By then the callback is just a value that was delivered once by a `SingleLiveEvent` and is not kept anywhere the fragment can easily use again.

The cause is that this view model treats the permission request as fire-and-forget. The state that matters, namely which callback is waiting for an answer, lives nowhere. The view could hold the callback itself, but that pushes model state into the view. It would also have to be repeated in every view that observes the event, and `MainActivity` probably handles a similar callback through its own event. The view model already owns the request, so it should own the pending answer too.

I keep a private `pendingVpnPermissionCallback` field. `postVpnPermissionResult` stores the callback there before it sets the event. I add a public `onVpnPermissionResult(boolean granted)` that the view calls once the consent screen returns. That method takes the pending callback, clears the field first, and then dispatches. On `granted` it calls `onGranted`. Clearing before dispatching means a callback that posts a fresh request from inside `onGranted` does not have its new request wiped out afterwards. It also means a second report for the same request is a no-op.

Declining is the awkward case. Adding `onDenied` to `VpnPermissionCallback` would break every anonymous implementation. `SpeedupFragmentViewModel` builds one with only `onGranted`, and the fragment code may implement it too. A default method would depend on the project's Java level, which I don't want to assume. So I add a separate public interface, `VpnPermissionDeniedCallback`, with `onDenied()`. A callback that also implements it hears about the refusal, and a plain `VpnPermissionCallback` is silently left alone, exactly as today. The dispatch uses an `instanceof` check, which is cheap and keeps the existing interface untouched.

The direct path, where permission is already held, needs no change. The view still calls `onGranted` itself, and it never reports a result for that request because no consent screen was shown. The stale reference that remains in `pendingVpnPermissionCallback` is overwritten by the next `postVpnPermissionResult`. It is released when the view model is cleared, because I override `onCleared`, call `super.onCleared()` and null the field. The callback is usually an anonymous class capturing the view model, so holding it costs nothing beyond the view model's own lifetime. Clearing it still keeps the state honest.

A second request posted while one is still pending replaces it: only the most recent callback is answered. Two outstanding consent screens at once make no sense in practice, and keeping a queue would invite answering the wrong caller. I document this on the new method. Calling `onVpnPermissionResult` with nothing pending simply returns.

The direct field access in `postVpnPermissionResult` stays. The existing comment about `getEvents()` and the getter having to run first is still true, and I keep it. Ordering is not what this change is about, and `requestStartVpn`, `requestStopVpn` and `postIntent` share the same pattern. I do rewrite the javadoc on `VpnPermissionCallback`, because "does not call it after the system consent screen" becomes false once the view forwards the result. The new text says `onGranted` runs either directly or through `onVpnPermissionResult(true)`. I also add a javadoc to `getVpnPermissionEvent` in `UiEvents` telling the observer it is expected to report back, since that getter is where the view author will look.

Take an example. `SpeedupFragmentViewModel` posts callback C, permission is missing, and the user taps decline. Today, C is never called and nothing else happens. With the new lines, the view calls `onVpnPermissionResult(false)`. If C implements `VpnPermissionDeniedCallback`, `onDenied` runs; otherwise nothing runs. Either way the pending field becomes null, and a stray later `onVpnPermissionResult(true)` returns without calling C. In a second example, the user accepts. Today C still never runs and the connection the screen wanted does not start. With the new lines, `onVpnPermissionResult(true)` calls `C.onGranted()` exactly once.

The fragment still has to call `onVpnPermissionResult` from its result handling for the flow to complete. That is the view's side, and its name is part of the contract, so naming it in the task is fine. Until a view does so, behaviour is identical to today: the event fires, and the direct path runs `onGranted`. Every existing caller compiles unchanged. `postVpnPermissionResult` keeps its signature, and `VpnPermissionCallback` keeps its single method.

A test on a bare `CalvozoBaseViewModel` should pin down the following. It calls `getEvents().getVpnPermissionEvent()`, posts a recording callback, and reports true; `onGranted` must run once, and a second report must not run it again. With a callback that implements both interfaces, a false report runs `onDenied` and not `onGranted`. With a callback that implements only `VpnPermissionCallback`, a false report runs neither. If A is posted and then B, a true report reaches B only. A report with nothing posted does nothing and does not throw.

@@ -23,22 +23,38 @@
     }
 
     /**
-     * onGranted runs directly when permission is already held; the shown fragment code does not
-     * call it after the system consent screen.
+     * onGranted runs directly when permission is already held. When the system consent screen has
+     * to be shown, it runs once the view reports the outcome through onVpnPermissionResult(true).
      */
     public interface VpnPermissionCallback {
         void onGranted();
     }
+
+    /**
+     * Optional companion to VpnPermissionCallback. A callback that also implements this interface
+     * is told when the user declines the system consent screen.
+     */
+    public interface VpnPermissionDeniedCallback {
+        void onDenied();
+    }
+
     // vpn permission
     public void postVpnPermissionResult(VpnPermissionCallback callback) {
         // Like requestStartVpn, postIntent and requestStopVpn, this reads the field directly.
         // getEvents() and the matching getter must already have run, as
         // CalvozoBaseFragment.onViewCreated does, or events or the field is null.
+        pendingVpnPermissionCallback = callback;
         events.vpnPermissionEvent.setValue(callback);
     }
 
 
     private UiEvents events;
+
+    /**
+     * The callback of the latest postVpnPermissionResult, kept until the view reports the outcome
+     * of the system consent screen.
+     */
+    private VpnPermissionCallback pendingVpnPermissionCallback;
 
     public final class UiEvents {
         private SingleLiveEvent<Void> stopVpnEvent;
@@ -46,6 +62,10 @@
         private SingleLiveEvent<VpnPermissionCallback> vpnPermissionEvent;
         private SingleLiveEvent<Intent> intentEvent;
 
+        /**
+         * The observer runs the callback directly when permission is already held. Otherwise it
+         * shows the system consent screen and reports back through onVpnPermissionResult.
+         */
         public SingleLiveEvent<VpnPermissionCallback> getVpnPermissionEvent() {
             return vpnPermissionEvent = ensureEvent(vpnPermissionEvent);
         }
@@ -82,6 +102,23 @@
         return events;
     }
 
+    /**
+     * Called by the view when the system VPN consent screen returns. Only the most recently posted
+     * callback is answered, and only once; with nothing pending this does nothing.
+     */
+    public void onVpnPermissionResult(boolean granted) {
+        VpnPermissionCallback callback = pendingVpnPermissionCallback;
+        pendingVpnPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else if (callback instanceof VpnPermissionDeniedCallback) {
+            ((VpnPermissionDeniedCallback) callback).onDenied();
+        }
+    }
+
     public void requestStartVpn() {
         events.startVpnEvent.call();
     }
@@ -93,4 +130,10 @@
     public void postIntent(Intent intent) {
         events.intentEvent.setValue(intent);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingVpnPermissionCallback = null;
+    }
 }
